Unlinking an item from a context and dropping one onto it each spell out the same view refresh, and only a comment keeps the two in step. The refresh order should be stated once for both actions, with what the user sees unchanged.

When an item is unlinked, the handler finishes by rebuilding the context's DOM subtree, notifying the observers with the container, reloading the tree from the null node and calling updateSelfContent with niveau. The drop handler ends with its own copy of that sequence, introduced by a comment saying it is the same refresh order as unlinking. That comment is the only link between the two. The order matters, because the DOM has to be rebuilt before the observers and the tree read it, so a later adjustment made on one side only would leave the other showing stale content.

I move the sequence into one private method that takes the context, its container and the category number, and both handlers call it once their switch is done. Merging the two switches as well is tempting, but one removes and the other adds, so a combined version would need a mode argument and would read worse. Only the tail is truly common. The method sits right after the drop handler and keeps the names father, tmpCn and niveau, so the existing statements read as they do now.

Take an unlink with niveau 4. Today delNegativeAction runs on currContext, then come getDOMTree, callObserversWithCont(ctn), reloadFromNode(null) and updateSelfContent(4). Afterwards delNegativeAction still runs first, and the shared method receives currContext, ctn and 4 and makes the same four calls in the same order. A drop with niveau 4 calls addNegativeAction on father and then passes father, tmpCn and 4 to that method.

The call stands after the switch in both handlers, so a number that matches no case still triggers the refresh, as it does now. The new method is private, so BDCGestionPanel, which builds this panel with its no-argument constructor, is unaffected. A test should pin the order of the four calls for one unlink and one drop, and check that the category number reaches updateSelfContent unchanged.

@@ -225,14 +225,7 @@
 				currContext.delNegativeAction(currSon);
 				break;
 			}
-			// Rebuilds the context's DOM subtree before the observers and the tree read it.
-			currContext.getDOMTree(getA3DXMLTreePanel().getDocument(), currContext.getRootNode(getA3DXMLTreePanel().getDocument()));
-			// Update of the whole view with updating of the titles
-			currContext.callObserversWithCont(ctn);
-			// reloading of the tree
-			getA3DXMLTreePanel().reloadFromNode(null);
-			// update of the content
-			currContext.updateSelfContent(niveau);
+			refreshEditedContext(currContext, ctn, niveau);
 		}
 	}
 
@@ -266,8 +259,18 @@
 			father.addNegativeAction((ObjAction) selBdcObj);
 			break;
 		}
-		// Same refresh order as unlinking: rebuild the DOM, notify observers, reload the tree,
-		// then refresh the dropped category's content.
+		refreshEditedContext(father, tmpCn, niveau);
+	}
+
+	/**
+	 * Shared refresh after a drop or an unlink: the context's DOM subtree is rebuilt before the
+	 * observers and the tree read it, then the content of the affected category is updated.
+	 * 
+	 * @param father
+	 * @param tmpCn
+	 * @param niveau
+	 */
+	private void refreshEditedContext(ObjContext father, ObjGenericItemObsCont tmpCn, int niveau) {
 		father.getDOMTree(getA3DXMLTreePanel().getDocument(), father.getRootNode(getA3DXMLTreePanel().getDocument()));
 		// Update of the whole view with updating of the titles
 		father.callObserversWithCont(tmpCn);
